Device polling can show stale data. A response from a polling run that has already been cancelled still replaces the device list, and a slow response can overwrite a newer one. Cancelled polling should publish nothing more, and polled results should arrive in request order.

The polling loop calls getListDeviceDataResult, which starts its own coroutine on viewModelScope and returns at once. That fetch is therefore a sibling of autoRefreshJob, not a child. Cancelling autoRefreshJob ends the loop, but a request already sent still completes and updates the LiveData on a 200 response. Because the loop goes straight to delay(REFRESH_INTERVAL), a response slower than 4000 ms also overlaps the next request, and whichever response arrives last wins.

Suppose request A goes out at 0 ms and needs 3000 ms, and polling is restarted for request B at 1000 ms, with B answered after 500 ms. Today B's list appears at 1500 ms and A's list replaces it at 3000 ms, until a later poll corrects it. With the fetch inside the polling job, A is cancelled at 1000 ms and B's list stays. In a second case, one run's first response takes 6000 ms and its second takes 1000 ms. Today the second request goes out at 4000 ms and is answered at 5000 ms, then the older response overwrites it at 6000 ms. Afterwards the loop waits until 6000 ms and sends the next request at about 10000 ms.

I make the fetch an extension on CoroutineScope, so the loop can launch it as its own child and join it, while getListDeviceDataResult keeps launching on viewModelScope for one-off calls. Cancelling the previous fetch on every pass would be simpler, but a server that always needs more than 4000 ms would then never update the list. Launching a child without joining would fix cancellation but not the ordering.

The visible cost is that the interval now runs from the end of one fetch to the start of the next, so a slow server is polled less often. A caller that restarts polling faster than the server answers also gets no list until it stops doing so. One-off fetches remain independent of the polling job and can still overlap it. Tests should pin down that a cancelled loop publishes nothing, that no second polled request starts before the first finishes, and that a one-off call survives the cancellation of polling.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -151,16 +152,14 @@
             autoRefreshJob = viewModelScope.launch {
                 try {
                     // Each pass changes the timestamp on the same stored request object and then
-                    // fires a fetch that runs in its own coroutine. The loop does not wait for the
-                    // response, so requests go out about every 4000 ms however slow the server is.
+                    // waits for its fetch to finish, so polled responses never overlap and the
+                    // 4000 ms interval runs from the end of one fetch to the start of the next.
                     while (isActive) {
                         // 需要手动更新参数，确保每次都是一样的，时间戳动态变化
                         detail.timestamp = TimeUtils.getCurrentTimestamp().toString()
                         // 调用接口拿结果
-                        getListDeviceDataResult(detail)
-                        // This delay is where cancellation normally lands. Fetches already
-                        // launched are not children of this job, so they still complete after it
-                        // is cancelled.
+                        // The fetch is a child of this job, so cancelling the job drops its result.
+                        launchDeviceFetch(detail).join()
                         delay(REFRESH_INTERVAL)
                     }
                 } catch (e: CancellationException) {
@@ -176,8 +175,15 @@
      * Also callable on its own for a one-off fetch; only a 200 response updates the LiveData.
      */
     fun getListDeviceDataResult(deviceSceneReq: DeviceSceneReq) {
+        viewModelScope.launchDeviceFetch(deviceSceneReq)
+    }
+
+    /**
+     * Launches one fetch in the receiver scope, which decides when the fetch is cancelled.
+     */
+    private fun CoroutineScope.launchDeviceFetch(deviceSceneReq: DeviceSceneReq): Job {
         Log.e(TAG, "调用接口：getlistDevice")
-        viewModelScope.launch {
+        return launch {
             try {
                 val result = apiService.getlistDevice(deviceSceneReq)
                 if (result.code == 200) {
